The platform config carries the Weibo app ID, key and redirect URL, but it has no way to say which Weibo authorization scope to request. Today the login code passes a fixed "all". An app that wants a narrower permission set, or a specific list of permissions, cannot express that through the config. The builder should accept a scope as one or more permission names. Configs that never set a scope must keep reporting "all". The built config should expose the value and include it in its printed form. Wiring the value into the authorization call is a separate step.

The config class is a plain value holder with a private constructor, filled by a nested builder whose with methods store their arguments and return the builder for chaining. The Weibo settings it knows about are wbAppId, wbKey and wbRedirectUrl. The place that builds the Weibo AuthInfo passes config.getWbKey(), config.getWbRedirectUrl() and then a literal "all" as the scope. So the scope is the one Weibo parameter that does not live in the config, and an integrator has no way to change it without touching SDK code.

The gap belongs in this class, because the class exists to carry per-app login settings. I want one new setting, wbScope, that behaves like its Weibo siblings. It gets a private field on the config, a getter, a builder field, a with method on the builder, a copy in build, and an entry in toString. Adding only the with method and the getter would leave toString silent about the value. That would be inconsistent, because toString already lists every other Weibo field and callers log it at initialisation.

The default matters most. Every existing caller builds a config without mentioning a scope. After this change, getWbScope() on such a config must return exactly what the login code uses now, "all". I put that value in a public constant, DEFAULT_WB_SCOPE, next to the new config field. The builder field is initialised to it, the same way debugMode is initialised to false. When the login code later switches from the literal to config.getWbScope(), nothing changes for apps that never set a scope.

I considered copying the shape of the other setters: a single String, stored as given, null allowed. A null or blank scope is a poor value to hand to an authorization call, and the getter would then need a caveat. The other string fields can reasonably be null, meaning "not configured". A scope always has a meaningful fallback. So withWbScope normalises its input. It trims each name and skips null or blank ones. When nothing usable remains, it restores DEFAULT_WB_SCOPE. That lets the getter promise a non-null, non-blank value.

Weibo scopes are comma-separated permission lists, so I make the method take String varargs rather than a single String. A caller with one name writes withWbScope("email"), which reads the same as the single-string form. A caller with several writes withWbScope("email", "follow_app_official_microblog") and does not have to assemble the comma list by hand. The method joins the kept names with a comma and no spaces. It still returns this, so it chains like the other with methods. Its Chinese field comment follows the style of the other builder fields.

Because this method departs from the existing rule, three comments become false and have to be mended. The comment above withDebugMode says each with method stores its argument as given with no validation or null check. It now names withWbScope as the one exception and says what that method does instead. The builder's class comment says every field starts null except debugMode. It now also names wbScope and its starting value. The build comment says unset values stay null or false. It now says an unset wbScope holds DEFAULT_WB_SCOPE. The new field comment on the config side states the non-blank guarantee, and the getter's javadoc repeats it.

There are a few edge cases. Calling withWbScope() with no arguments gives an empty array, so the loop runs zero times and the scope falls back to the default. Passing a literal null gives a null array, which the null check on scopes covers, and the result is again the default. Passing one string that already contains commas, such as " email,direct_messages_read ", is trimmed only at its ends and kept as one entry. A caller who already has a comma list can pass it through unchanged. Inner whitespace inside such a string is not cleaned, and I leave that alone rather than parse the caller's list. Calling withWbScope twice replaces the earlier value rather than appending, which matches how every other with method overwrites.

Here is what a caller observes. Take a builder with withAid("a1") and nothing Weibo-specific. Today there is no getWbScope at all, and toString yields "AccountPlatformConfig{debugMode=false, aid='a1', ..., wbRedirectUrl='null', debugUrl='null'}". With the new lines, getWbScope() returns "all", and toString yields the same text with ", wbScope='all'" inserted between the wbRedirectUrl and debugUrl entries. Now take withWbScope(" email ", null, "", "follow_app_official_microblog"). The null and the empty string are skipped and " email " is trimmed, so getWbScope() returns "email,follow_app_official_microblog". A call of withWbScope("   ") leaves "all".

The toString change is the only difference existing callers can notice. It is a log-only string printed in initialize, not a stored or transmitted format, so adding an entry there is safe. The position after wbRedirectUrl groups it with the other Weibo fields. The comment above toString says it lists every field except extraDebugUrl, and that stays true with wbScope included. Every other getter, the constructor's visibility, the chaining methods and setExtraDebugUrl keep their current signatures and results. The accessor calls made at initialisation therefore compile and return what they return now.

I am not touching the AuthInfo construction here. It lives in the platform class, and switching its literal to the getter is the follow-up. Since the default equals the literal, that switch is behaviour-neutral for every config built without a scope. Doing it separately keeps this change confined to the config and its builder.

A test should pin down several things. A fresh builder's build() gives getWbScope() equal to DEFAULT_WB_SCOPE, which is "all". A single name is stored trimmed. Several names join with single commas in the order given. Null, empty and blank entries are skipped. Both an empty call and a null array restore the default. A later call overwrites an earlier one. build() copies the value, so changing the builder afterwards leaves an already built config untouched, matching the builder's documented reuse. Finally, toString contains "wbScope='all'" for a default config.

@@ -64,6 +64,18 @@
     private String extraDebugUrl;
 
     /**
+     * Weibo authorization scope used when none is configured, or when the configured names are
+     * all null or blank.
+     */
+    public static final String DEFAULT_WB_SCOPE = "all";
+
+    /**
+     * 微博授权范围
+     * Never null or blank: the builder falls back to DEFAULT_WB_SCOPE.
+     */
+    private String wbScope;
+
+    /**
      * Private so callers must go through AccountPlatformConfigBuilder.build(). The builder is
      * nested, so it can still call this constructor and write the private fields directly.
      */
@@ -113,8 +125,17 @@
     }
 
     /**
+     * Scope to request during Weibo authorization, as a comma separated list of permission names
+     * or DEFAULT_WB_SCOPE when none was configured. Never null or blank.
+     */
+    public String getWbScope() {
+        return wbScope;
+    }
+
+    /**
      * Mutable collector for config values in which every field starts null except debugMode, which
-     * starts false. It can be reused: build copies the current values, so calling build twice
+     * starts false, and wbScope, which starts at DEFAULT_WB_SCOPE. It can be reused: build copies
+     * the current values, so calling build twice
      * gives two separate configs with equal contents.
      */
     public static class AccountPlatformConfigBuilder{
@@ -171,12 +192,19 @@
          */
 
         private String extraDebugUrl;
+
+        /**
+         * 微博授权范围，默认为DEFAULT_WB_SCOPE
+         */
+        private String wbScope = DEFAULT_WB_SCOPE;
 
 
         /**
          * Each with method stores its argument as given, with no validation or null check, and
          * returns this so calls chain, e.g. new
-         * AccountPlatformConfigBuilder().withAid(a).withDebugMode(true).build().
+         * AccountPlatformConfigBuilder().withAid(a).withDebugMode(true).build(). The one
+         * exception is withWbScope, which trims each name, skips null or blank ones and falls
+         * back to DEFAULT_WB_SCOPE when none remain.
          */
         public AccountPlatformConfigBuilder withDebugMode(boolean debugModel){
             this.debugMode = debugModel;
@@ -218,6 +246,34 @@
             return this;
         }
 
+        /**
+         * Sets the scope requested during Weibo authorization. Several permission names may be
+         * given; they are trimmed and joined with commas in the given order, and null or blank
+         * names are skipped. When nothing usable remains, including a call with no arguments or
+         * a null array, the scope goes back to DEFAULT_WB_SCOPE. A later call replaces the
+         * earlier value.
+         */
+        public AccountPlatformConfigBuilder withWbScope(String... scopes){
+            StringBuilder joined = new StringBuilder();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    if (scope == null) {
+                        continue;
+                    }
+                    String trimmed = scope.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.wbScope = joined.length() > 0 ? joined.toString() : DEFAULT_WB_SCOPE;
+            return this;
+        }
+
         public AccountPlatformConfigBuilder withDebugUrl(String debugUrl){
             this.debugUrl = debugUrl;
             return this;
@@ -233,7 +289,8 @@
 
         /**
          * Copies every builder field, extraDebugUrl included, into a new config. Unset values stay
-         * null, or false for debugMode. No field is required, so build has no failure path.
+         * null, or false for debugMode, except wbScope, which holds DEFAULT_WB_SCOPE. No field is
+         * required, so build has no failure path.
          */
         public AccountPlatformConfig build(){
 
@@ -246,6 +303,7 @@
             config.wbAppId = this.wbAppId;
             config.wbKey = this.wbKey;
             config.wbRedirectUrl = this.wbRedirectUrl;
+            config.wbScope = this.wbScope;
             config.debugUrl = this.debugUrl;
             config.extraDebugUrl = this.extraDebugUrl;
             return config;
@@ -268,6 +326,7 @@
                 ", wbAppId='" + wbAppId + '\'' +
                 ", wbKey='" + wbKey + '\'' +
                 ", wbRedirectUrl='" + wbRedirectUrl + '\'' +
+                ", wbScope='" + wbScope + '\'' +
                 ", debugUrl='" + debugUrl + '\'' +
                 '}';
     }
